The text-colour row in the reader's settings panel gives no sign of which colour is in use. Tapping a colour changes the page text, but the panel looks the same afterwards. Because the panel is rebuilt from the layout every time it is opened, any state the buttons had is also lost. The reader can only guess which colour is current by looking at the page behind the dialog.

The colour button the reader last tapped should be marked as selected, and only that one. It should still be marked when the panel is opened again while the reader stays open.

Today `onClick` inflates `R.layout.settings`, sets it as the content of `menuDialog`, looks up the seven colour `ImageView`s and gives each one its own listener: `WhiteColorClick`, `YellowColorClick`, `GreenColorClick`, `CyanColorListener`, `MagentaColorListener`, `BlueColorListener` and `BlackColorListener`. Each listener sets the page text colour through `activity.pageView` and does nothing else. No button is ever marked. Because every open inflates fresh views, there is nowhere for the choice to survive between openings. That is the gap: the panel gives no feedback about the current colour.

The reader activity creates one `SettingsClick` and reuses it as the settings button's listener. So a field on this object lives as long as the activity and outlasts each inflation of the panel. I will keep the id of the last tapped colour button in a private `selectedColorId` field, starting at `View.NO_ID`. After the seven buttons are wired, I go over them and call `setSelected` with true only for the button whose `getId()` equals that field. Resource ids are positive, so `NO_ID` (-1) matches nothing and no button is marked before the first tap.

To record a tap I need to act after the colour listener has run. I could edit the seven listener classes, but those belong to other files, and they only know this object, not the buttons. Instead I wrap each existing listener in a small private inner class, `SelectingColorClick`. It first delegates to the wrapped `View.OnClickListener`, then stores `v.getId()` in the outer field and re-marks the group. The colour logic stays exactly where it is, and each listener still receives `this`, so its reads of `activity.pageView` behave as before.

The wrapper holds the array of the seven buttons from the current inflation. An old panel's wrapper therefore only touches its own views, and those are discarded once the dialog's content is replaced. One shared helper, `markSelectedColor`, does the marking both on inflation and after a tap, so the two paths cannot disagree. I also extend the file's header comment: it currently says each open creates fresh views and listeners, and it should now add that the last chosen colour is remembered.

Example: the reader opens settings and taps yellow. Under the current lines the text turns yellow and all seven buttons report `isSelected()` false, both now and after reopening. Under the new lines the yellow listener runs first, so the text turns yellow exactly as before. Then `selectedColorId` becomes `R.id.color_yellow`, the yellow button is selected and the other six are not. When the dialog is reopened, the freshly inflated yellow button is selected again. If the reader then taps blue, yellow loses the mark and blue gains it.

There are limits to this. The mark lives only in memory, so after the activity is recreated nothing is selected until the next tap, even if the colour itself is restored from storage. I leave that alone rather than guess at a stored format. If a colour listener throws, the selection does not move, which matches the fact that the colour did not change. Brightness and font buttons are steps, not choices, so they get no mark. `setSelected` only changes what the panel shows if the colour buttons' drawables or backgrounds have a selected-state look. That probably needs checking in the settings layout and adding there if missing.

A test should open the panel and assert that no colour button is selected. It should then tap one button and assert that only that button is selected and that the page colour still changed. Finally it should reopen the panel and assert that the matching button in the new view tree is selected while the rest are not.

@@ -3,7 +3,8 @@
  * Seven text-colour buttons, two brightness buttons and two font-size buttons each get their own
  * listener. Each listener receives this object and reaches the reader through its activity field.
  * Every click inflates the panel again from the layout, so fresh views and fresh listeners are
- * created each time.
+ * created each time. The colour button tapped last is remembered on this object, so the fresh panel
+ * shows that button as selected again.
  */
 package app.book;
 
@@ -16,6 +17,12 @@
 	 * activity through this field.
 	 */
 	final BookViewActivity activity;
+
+	/**
+	 * Id of the colour button the reader tapped last, or View.NO_ID before any tap. Kept here so the
+	 * re-inflated panel can mark the same button as selected.
+	 */
+	private int selectedColorId = View.NO_ID;
 
 	SettingsClick(BookViewActivity bookViewActivity) {
 		this.activity = bookViewActivity;
@@ -42,13 +49,16 @@
 
 		// findViewById returns null for an id missing from R.layout.settings, so each id used
 		// above must exist in that layout, or these setOnClickListener calls throw.
-		whiteColorButton.setOnClickListener(new WhiteColorClick(this));
-		yellowColorButton.setOnClickListener(new YellowColorClick(this));
-		greenColorButton.setOnClickListener(new GreenColorClick(this));
-		cyanColorButton.setOnClickListener(new CyanColorListener(this));
-		magentaColorButton.setOnClickListener(new MagentaColorListener(this));
-		blueColorButton.setOnClickListener(new BlueColorListener(this));
-		blackColorButton.setOnClickListener(new BlackColorListener(this));
+		final ImageView[] colorButtons = { whiteColorButton, yellowColorButton, greenColorButton, cyanColorButton,
+				magentaColorButton, blueColorButton, blackColorButton };
+		whiteColorButton.setOnClickListener(new SelectingColorClick(new WhiteColorClick(this), colorButtons));
+		yellowColorButton.setOnClickListener(new SelectingColorClick(new YellowColorClick(this), colorButtons));
+		greenColorButton.setOnClickListener(new SelectingColorClick(new GreenColorClick(this), colorButtons));
+		cyanColorButton.setOnClickListener(new SelectingColorClick(new CyanColorListener(this), colorButtons));
+		magentaColorButton.setOnClickListener(new SelectingColorClick(new MagentaColorListener(this), colorButtons));
+		blueColorButton.setOnClickListener(new SelectingColorClick(new BlueColorListener(this), colorButtons));
+		blackColorButton.setOnClickListener(new SelectingColorClick(new BlackColorListener(this), colorButtons));
+		markSelectedColor(colorButtons, this.selectedColorId);
 
 		final ImageView brightnessUpButton = (ImageView) settingsView.findViewById(R.id.up_btn);
 		final ImageView brightnessDownButton = (ImageView) settingsView.findViewById(R.id.down_btn);
@@ -61,4 +71,30 @@
 		fontIncreaseButton.setOnClickListener(new FontIncreaseClick(this));
 		fontDecreaseButton.setOnClickListener(new FontDecreaseClick(this));
 	}
+
+	private void markSelectedColor(ImageView[] colorButtons, int colorId) {
+		for (ImageView button : colorButtons) {
+			button.setSelected(button.getId() == colorId);
+		}
+	}
+
+	/**
+	 * Runs the colour listener first, then remembers the tapped button and moves the selection to it.
+	 */
+	private final class SelectingColorClick implements View.OnClickListener {
+		private final View.OnClickListener colorClick;
+		private final ImageView[] colorButtons;
+
+		SelectingColorClick(View.OnClickListener colorClick, ImageView[] colorButtons) {
+			this.colorClick = colorClick;
+			this.colorButtons = colorButtons;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.colorClick.onClick(v);
+			SettingsClick.this.selectedColorId = v.getId();
+			markSelectedColor(this.colorButtons, SettingsClick.this.selectedColorId);
+		}
+	}
 }
